The add-money sheet puts its title, subtitle and two buttons in one plain column that cannot scroll. When the texts are long, the font scale is large or the device is in landscape, the text uses up the height and the buttons are squashed or disappear, so the user can neither confirm nor cancel with them. When height is short, the title and subtitle should scroll while both buttons stay fully visible below them. Sheets whose content already fits must look the same, and existing calls must keep working. A preview should show the limited-height case.

AddMoneyBottomSheetContent stacks everything in a single Column: the title and subtitle drawn by Pattern.Content.Base.Detail.Lg, then a vertical space, then the buttons. Nothing in that Column scrolls, and no child has priority over another. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The text comes first, so it takes whatever it wants and the buttons get the remainder.

That order is the cause of the problem. The title and subtitle are plain parameters, so their length is up to the caller, and their height also grows with the user's font scale. The buttons are the only controls this layout offers, yet they are the first thing to suffer when the height runs out. The header comment says that the secondary button shares the close path with the sheet's dismiss request, so closing probably still works by other means, but the primary action has no such substitute.

Some numbers make this concrete. Suppose the sheet offers 480 dp, the top and bottom padding together take 72 dp, and the buttons with the gaps around them need 144 dp. That leaves 408 dp inside the padding. With a text of 380 dp, the present Column gives the text all 380 dp, and only 28 dp remain for content that needs 144 dp. The primary button is squeezed to a sliver and the secondary button gets no height at all.

With the new layout, the same input measures the gaps and buttons first, at 144 dp, and offers the text the remaining 264 dp. The text scrolls over the hidden 116 dp, and the whole content is exactly 480 dp tall. With a short text of 100 dp, both the present and the new layout come to 100 plus 144 plus 72, which is 316 dp, so a sheet that already fits does not change its size.

The short case depends on using weight with fill = false. A weighted child is measured after its unweighted siblings, which is what reserves the room for the buttons. With the default fill = true, the text area would always stretch to the full remaining height, and every sheet would grow to its maximum even for a one-line subtitle. With fill = false, the remaining height is only an upper limit.

The simpler alternative is to put verticalScroll on the existing Column, so that text and buttons scroll together. That makes everything reachable, but it leaves the primary button below the fold in exactly the cases that matter, with little to tell the user that it exists. The sheet is there to offer one decision, so I prefer to keep the buttons in place and scroll only the text.

Both weight and verticalScroll need a finite maximum height. Under an unbounded height, verticalScroll throws if it is measured directly, and a Column shares out only its minimum height among weighted children, which with a minimum of zero would make the text vanish. An unbounded height occurs when the sheet, or a modifier passed by the caller, already scrolls. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and let the text scroll only when it is true. Otherwise the text keeps its natural height, as it does today, and the outer scrolling does its job.

The caller's modifier moves from the Column to that box. The padding still sits inside whatever size or background the caller sets, because the Column is now a child of the box and carries the padding itself. A height limit from the caller is also taken into account by the check, since the box sees the constraints after its own modifier. I set propagateMinConstraints to true because a box otherwise relaxes the minimum size for its child, whereas today the Column receives a minimum width or height directly.

The text goes into a small inner Column, because I only know that Pattern.Content.Base.Detail.Lg takes a title and a subtitle, and I don't want to assume that it accepts a modifier. An inner Column is safer than a Box here: if the pattern emits several elements side by side in the composition, they still stack vertically as they do in the present Column. I move the padded Column into a private composable, which keeps the height check apart from the arrangement and leaves the signature of AddMoneyBottomSheetContent untouched.

Two points about the surrounding sheet still have to be checked. BoxWithConstraints does not support intrinsic measurements, so the sheet must not ask its content for them; an ordinary modal sheet probably doesn't. Dragging on the scrolling text should also cooperate with dragging the sheet. verticalScroll takes part in nested scrolling by default, so the sheet probably takes over once the text is at its top, but this is worth trying on a device.

There is one limit that I accept. If the height is so small that the buttons and padding use nearly all of it, only a narrow strip is left for the text, and if they need more than all of it, the buttons are squeezed again. At that size no arrangement with pinned buttons can work. Everything above that threshold improves, and the text stays readable by scrolling however long it is.

A Compose test should render the content with a height limit and a very long subtitle, then assert through the existing primaryButton and secondaryButton tags that both buttons are displayed at full height and that their clicks reach the right callbacks. A second case should use short texts and check that the content is no taller than its parts, which guards fill = false. A third should place the content in a vertically scrolling parent and check that the title is displayed, which guards the unbounded branch. A new preview with a maximum height of 320 dp and a repeated subtitle shows the scrolling case to anyone who works on the layout, and the header comment needs a sentence on the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Shows a modal bottom sheet holding a title, a subtitle and two full-width buttons stacked in a
  * column. AddMoneyBottomSheet clears the host dialog's dim, opens the sheet and passes its texts
- * and callbacks on to AddMoneyBottomSheetContent, which lays them out. The secondary button and
+ * and callbacks on to AddMoneyBottomSheetContent, which lays them out. When the height is limited,
+ * the title and subtitle scroll and the buttons stay in place below them. The secondary button and
  * the sheet's dismiss request both call onDismiss, so the caller has a single close path. Test
  * tags from AddMoneyFlyUpTestTags mark the sheet and both buttons.
  */
 package me.greenlight.ssg.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import me.greenlight.ui.bottomsheet.ModalBottomSheet
 import me.greenlight.ui.element.Element
@@ -69,10 +75,40 @@
     onSecondaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding follows the caller's modifier in the chain, so it sits inside any size or background
-    // the caller set, and the bottom inset uses the larger xxl step.
+    // The caller's modifier goes on the box, so a height limit set there counts in the check below.
+    // The minimum constraints are passed on, so a minimum size still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        AddMoneyBottomSheetColumn(
+            title = title,
+            subtitle = subtitle,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            // Under an unbounded height, for example in a parent that scrolls by itself,
+            // verticalScroll would throw and weight would leave the text no room.
+            isTextScrollable = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun AddMoneyBottomSheetColumn(
+    title: String,
+    subtitle: String,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    isTextScrollable: Boolean,
+) {
+    // The padding sits inside any size or background the caller set on the surrounding box, and the
+    // bottom inset uses the larger xxl step.
     Column(
-        modifier = modifier.padding(
+        modifier = Modifier.padding(
             start = GLUiTheme.spacing.md,
             top = GLUiTheme.spacing.lg,
             end = GLUiTheme.spacing.md,
@@ -81,10 +117,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Pattern.Content.Base.Detail.Lg(
-            title = title,
-            subtitle = subtitle,
-        )
+        // The weight makes the column measure the buttons first and offer the text what is left.
+        // With fill = false a short text keeps its own height, so the sheet does not grow.
+        val textModifier = if (isTextScrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier) {
+            Pattern.Content.Base.Detail.Lg(
+                title = title,
+                subtitle = subtitle,
+            )
+        }
         Element.Space.Vertical.Lg()
         Element.Button.Primary.Full(
             text = primaryButtonText,
@@ -118,3 +165,22 @@
         )
     }
 }
+
+/**
+ * Limits the height and repeats the subtitle, so that the text has to scroll above the buttons.
+ */
+@GLUIPreview
+@Composable
+private fun AddMoneyBottomSheetContentLimitedHeightPreview() {
+    GLUiTheme {
+        AddMoneyBottomSheetContent(
+            title = "Activate Account to Send and Receive Funds",
+            subtitle = "Please Upload a picture of your plate and photo ID. ".repeat(10),
+            primaryButtonText = "Activate",
+            secondaryButtonText = "Cancel",
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+            modifier = Modifier.heightIn(max = 320.dp),
+        )
+    }
+}
